Decrypting stored values in the cipher helper only rejects input that is no longer than the IV. A truncated or corrupted payload of, say, 20 or 33 bytes still goes through cipher setup and fails inside the cipher. It then returns null but logs an error with a stack trace, the same way a wrong key does. Input that cannot be a valid payload should be turned away up front and quietly, like the too-short case already is.

Today `decrypt` has a single structural check: `encrypted.length <= IV_LENGTH` returns null without logging. Anything longer is handed to `Cipher.getInstance`, `init` and `doFinal`. With CBC and PKCS5 padding, the part after the IV must be a whole number of 16-byte blocks, and there must be at least one block, because padding always adds one. So a 17-byte input and a 31-byte input can never decrypt. Each still costs a cipher instance and ends in an `IllegalBlockSizeException`, which the catch turns into a "Failed to decrypt." error log with the exception attached and a null result. The guard sets the bar at the wrong place. It treats "longer than the IV" as "well formed". As a result, truncated preference values show up in the log as decryption faults, indistinguishable from a wrong key.

The fix is to make the guard describe the real shape of a payload. The IV must be followed by at least one block, and the remainder must be a multiple of the block size. I add a `BLOCK_SIZE` constant next to `IV_LENGTH` rather than reusing `IV_LENGTH` for the modulus. For AES both happen to be 16, but they mean different things, and the check reads more honestly with its own name. I compute the cipher text length once and test `cipherTextLength < BLOCK_SIZE || cipherTextLength % BLOCK_SIZE != 0`. This covers the old `<= IV_LENGTH` case as well, since that gives a length of zero or less. I keep the early return silent to match how the existing short-input path behaves, and I don't introduce a log call the file doesn't already use. The javadoc for `encrypted` and the return value gets a sentence saying malformed input yields null without reaching the cipher.

Examples: a 20-byte array currently reaches `doFinal` with 4 bytes of cipher text, throws, logs an error and returns null. With the new guard the cipher text length is 4, which is less than 16, so it returns null at once. A 40-byte array has a remainder of 24, which is not a multiple of 16, so it also returns null early instead of logging. A 32-byte array is what `encrypt` produces for an empty plain text. Its remainder is 16, so it passes the guard and still decrypts to an empty array. A 48-byte payload from `encrypt` likewise passes unchanged.

Nothing changes for callers. The preferences code passes whatever `encrypt` returned, and `encrypt` always yields IV plus whole blocks, so every genuine value still reaches the cipher. Wrong keys and bad padding still go through the catch and are logged as before. `encrypt` itself and the stored format, IV followed by cipher text, are untouched.

A test should cover several inputs. Lengths 0, 16, 17, 31 and 40 should all give null. Round trips of an empty and a non-empty plain text with a 32-byte key should still succeed. A genuine payload decrypted with a different 32-byte key should still give null through the exception path.

@@ -20,6 +20,7 @@
     private static final String TAG = "AES256Cipher";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private AES256Cipher() {
     }
@@ -47,13 +48,16 @@
     }
 
     /**
-     * @param encrypted the IV followed by the cipher text, as {@link #encrypt} gives it
+     * @param encrypted the IV followed by the cipher text, as {@link #encrypt} gives it; the
+     *                  cipher text must be at least one block and a whole number of blocks
      * @param key       32 bytes
-     * @return the plain bytes, or null on failure
+     * @return the plain bytes, or null on failure; input that does not have the shape of
+     * {@link #encrypt} output gives null without reaching the cipher
      */
     @Nullable
     public static byte[] decrypt(@NonNull byte[] encrypted, @NonNull byte[] key) {
-        if (encrypted.length <= IV_LENGTH) {
+        int cipherTextLength = encrypted.length - IV_LENGTH;
+        if (cipherTextLength < BLOCK_SIZE || cipherTextLength % BLOCK_SIZE != 0) {
             return null;
         }
         try {
